The classifier only works when a full MPNode is at hand. Parts of the program already keep a sub type id that is one of the label codes (offline, vibcode, online, oil). They check it for validity, but they cannot ask this class for its localized label or its tree icon id without building a node. The code-to-id mapping exists only inside valueOf. The classification decision is also written twice and kept in step only by a comment. Callers that hold a label code should get its label and tree id directly. Existing MPNode-based results must stay exactly as they are.

Today valueOf and GetStringForType each classify an MPNode from scratch. A networked value other than zero means online. Otherwise a positive vibcode wins over sub type 7, and everything else is offline. valueOf goes straight to tree ids: 3002 for networked, 3003 for vibcode, 4009 for sub type 7 and 3001 otherwise. GetStringForType produces one of the label codes OFFLINE, VIBCODE, ONLINE or OIL. It passes that code through CheckMPNodeType and looks up its position in GetMPNodeTypes to index the cached label array. A comment inside GetStringForType asks that its branches mirror valueOf, because nothing in the code enforces it.

The gap is that both useful mappings are locked behind an MPNode argument. The step from label code to label is buried after the classification in GetStringForType. The step from label code to tree id does not exist as such: valueOf jumps from node fields straight to 3001 to 4009. Elsewhere in the program sub type ids are checked with CheckMPNodeType and switched on against VIBCODE and ONLINE. That code therefore handles label codes as plain ints and would naturally want their text and icon id. Right now it would have to fake a node or copy the constants.

I want three small public pieces, and both existing methods will be built from them. GetMPNodeTypeOf holds the single decision and returns the label code, or -1 for a null point. GetTreeIdForType maps a label code to its tree id, with -1 for anything else. GetStringForType gains an int overload that does the existing check-and-lookup on a bare code. valueOf then becomes GetTreeIdForType(GetMPNodeTypeOf(MP)), and the MPNode version of GetStringForType becomes GetStringForType(GetMPNodeTypeOf(MP)). The duplicated decision disappears, and the mirror comment is no longer needed because there is nothing left to mirror.

One alternative is to keep valueOf as it is and only add an int label overload. That would leave the code-to-tree-id table hidden in branch bodies, and the decision duplicated. Another is a lookup array indexed by code minus OFFLINE. But the class already uses a switch over the four constants in CheckMPNodeType, and a switch for the tree ids reads the same way. A switch also gives -1 naturally for any unknown code without bounds arithmetic. So I use a switch.

Existing results must not move. Take networked 0, vibcode 0 and sub type 7. Today valueOf gives 4009, and GetStringForType picks OIL, which sits at index 3 of GetMPNodeTypes, so it returns aszMPTypes[3]. With the new code GetMPNodeTypeOf returns OIL (7), GetTreeIdForType(7) gives 4009, and the int overload finds 7 at index 3 and returns the same label. Take networked 0, vibcode 2 and sub type 7. Today that gives 3003 and the vibcode label. Afterwards the code is VIBCODE (5), which maps to 3003 and to label index 1. A networked point gives ONLINE (6), which maps to 3002 and index 2. The fallthrough gives OFFLINE (4), which maps to 3001 and index 0. These are the same numbers valueOf hard-codes today.

The null case needs care. valueOf returns -1 for a null point today, and GetStringForType returns the empty string. GetMPNodeTypeOf(null) returns -1. GetTreeIdForType(-1) falls through the switch and keeps -1. In the int overload, CheckMPNodeType(-1) is false, so szName stays empty. Both old outcomes hold. The tree export code calls valueOf with a node, and the report provider calls GetStringForType with a cast to MPNode. Both still resolve to the MPNode signatures and get the same values. Overload resolution is also safe for a literal null argument, since an int parameter cannot accept null.

For the new entry points, any int outside 4 to 7 should be harmless. For example, GetTreeIdForType(3) returns -1 and GetStringForType(3) returns "". That matches how CheckMPNodeType already treats unknown codes. Passing a tree id back in by mistake, such as 3001, also just yields -1 and the empty string rather than throwing. The int overload still goes through GetMPNodeTypeStrings(Locale.getDefault()), so locale caching and the English fallback in InitLanguage behave as before.

Comments have to follow the code. The header comment currently says valueOf and GetStringForType apply the same decision. It should now say where that decision lives and that both mappings accept bare codes. The Javadoc on the constants explains that valueOf returns separate ids in the 3000 and 4000 ranges, and it can point to the new mapping. The vibcode-before-sub-type example moves with the decision into GetMPNodeTypeOf. The null remark in GetStringForType is reworded, because nType is now a parameter rather than a local that a null point leaves at -1.

Nothing else in the class needs to change. GetMPNodeTypes, GetMPNodeTypeStrings, CheckMPNodeType and InitLanguage keep their signatures and order, so the sub type factory and the node factory see the same arrays and checks. No new imports are needed, because the new methods use only types already in the file.

A test should pin down four things. First, for each of the four node shapes, valueOf still returns 3001, 3002, 3003 or 4009 and GetStringForType returns the matching label. Second, GetTreeIdForType and the int GetStringForType agree with the MPNode versions for codes 4 to 7. Third, unknown codes such as -1, 3 and 8 give -1 and the empty string. Fourth, a null MPNode still gives -1 and "".

@@ -1,9 +1,10 @@
 /*
- * Classifies measurement point nodes and provides their localized labels. valueOf and
- * GetStringForType apply the same decision to an MPNode: a networked value other than zero means
- * online, otherwise a positive vibcode wins over sub type 7, and anything else is offline. valueOf
- * returns a tree node type id. GetStringForType turns the resulting code into a label through the
- * parallel code list and the cached label array.
+ * Classifies measurement point nodes and provides their localized labels. GetMPNodeTypeOf holds
+ * the single decision for an MPNode: a networked value other than zero means online, otherwise a
+ * positive vibcode wins over sub type 7, and anything else is offline. valueOf turns that label
+ * code into a tree node type id through GetTreeIdForType, and GetStringForType turns it into a
+ * label through the parallel code list and the cached label array. Both mappings also accept a
+ * bare label code, so callers that only hold a sub type id need no MPNode.
  */
 package pritenix.webomt.data.tree;
 
@@ -14,7 +15,8 @@
 public class MPNodeTypes
 {
     /**
-     * Codes 4 to 7 are label codes only; valueOf returns separate ids in the 3000 and 4000 ranges.
+     * Codes 4 to 7 are label codes only; valueOf returns separate ids in the 3000 and 4000 ranges,
+     * and GetTreeIdForType converts a label code into such an id.
      */
     public static final int OFFLINE = 4;
     public static final int VIBCODE = 5;
@@ -28,6 +30,35 @@
     // Maps a measurement point to its tree node type id, -1 if none
     public static int valueOf(MPNode MP)
     {
+        // A null point has no label code, which maps to -1.
+        return GetTreeIdForType(GetMPNodeTypeOf(MP));
+    }
+
+    // Maps a label code to its tree node type id, -1 for anything that is not a label code
+    public static int GetTreeIdForType(int nType)
+    {
+        int nTreeId = -1;
+        switch (nType)
+        {
+            case OFFLINE:
+                nTreeId = 3001;
+                break;
+            case ONLINE:
+                nTreeId = 3002;
+                break;
+            case VIBCODE:
+                nTreeId = 3003;
+                break;
+            case OIL:
+                nTreeId = 4009;
+                break;
+        }
+        return nTreeId;
+    }
+
+    // Maps a measurement point to its label code, -1 if none
+    public static int GetMPNodeTypeOf(MPNode MP)
+    {
         // A null point keeps the result at -1.
         int nType = -1;
         if (MP != null)
@@ -35,15 +66,15 @@
             if (MP.getNetworked() == 0)
             {
                 // Vibcode is checked before sub type, so a point with networked 0, vibcode 2 and
-                // sub type 7 yields 3003, not 4009.
+                // sub type 7 yields VIBCODE (tree id 3003), not OIL (tree id 4009).
                 if (MP.getVibcode() > 0)
-                    nType = 3003;
+                    nType = VIBCODE;
                 else if (MP.getSubTypeId() == 7)
-                    nType = 4009;
+                    nType = OIL;
                 else
-                    nType = 3001;
+                    nType = OFFLINE;
             } else
-                nType = 3002;
+                nType = ONLINE;
         }
         return nType;
     }
@@ -86,28 +117,18 @@
 
     static public String GetStringForType(MPNode MP)
     {
-        int nType = -1;
+        // A null point has no label code and yields the empty string; for example, networked 0,
+        // vibcode 0 and sub type 7 give OIL, which is label index 3.
+        return GetStringForType(GetMPNodeTypeOf(MP));
+    }
 
-        if (MP != null)
-        {
-            if (MP.getNetworked() == 0)
-            {
-                // These branches must mirror the ones in valueOf so that the label and the tree id
-                // agree; for example, networked 0, vibcode 0 and sub type 7 give OIL, which is
-                // label index 3.
-                if (MP.getVibcode() > 0)
-                    nType = VIBCODE;
-                else if (MP.getSubTypeId() == 7)
-                    nType = OIL;
-                else
-                    nType = OFFLINE;
-            } else
-                nType = ONLINE;
-        }
-
+    // Returns the localized label for a label code, the empty string for anything else
+    static public String GetStringForType(int nType)
+    {
         String szName = "";
 
-        // A null point leaves nType at -1, which fails the check and returns the empty string.
+        // Anything that is not a label code, such as -1, fails the check and returns the empty
+        // string.
         if (CheckMPNodeType(nType))
         {
             int anTypes[] = GetMPNodeTypes();
